The withdrawal amount dialog puts the raw float text of the maximum into the input field. The hint above it shows the same maximum with two decimals. So a maximum of 50 appears as "50.00" in the hint but "50.0" in the field. A maximum from arithmetic, such as 33.333332, lands in the field with six decimals and is submitted that way. Very large or very small maximums come out in exponent form such as "1.0E7". The prefilled text, the "全部提现" text and the clamped text should all be ordinary two-decimal amounts that never exceed the maximum. The amount passed to the listener should match what the field shows.

The dialog writes amounts into the field in three places. onCreateDialog prefills the field with String.valueOf(maxAmount). The "全部提现" click handler does the same. The watcher's clamp branch calls String.valueOf(currentAmount) after setting currentAmount to maxAmount. All three use Float.toString formatting. The hint next to the field goes through FormatUtils.twoDecimalFormat instead, so the two disagree from the moment the dialog opens.

Float.toString causes three concrete problems for a money field. A whole number always gets one decimal: 50f becomes "50.0" while the hint reads "50.00". A value with more fractional digits than money allows is shown in full. For maxAmount = 100f / 3 the field shows "33.333332" and the hint "33.33". The watcher parses that text, so currentAmount is 33.333332 and the confirm button hands that value to the listener. Values of ten million and above, or below one thousandth, switch to exponent notation: 1.0E7f becomes "1.0E7". The DecimalInputWatcher probably does not expect an 'E' in a decimal field at all.

I want one formatting routine for every amount the dialog writes into the field. It should produce a plain decimal with exactly two fractional digits, rounded down. Rounding down matters because rounding half-up can produce a value above the maximum. For 33.336f the result would be "33.34", and the watcher would clamp that again on the next pass. I build a BigDecimal from String.valueOf(amount), not from the float itself, so the shortest decimal form is used rather than the binary expansion. Then setScale(2, RoundingMode.DOWN) and toPlainString() give me the text without any exponent. BigDecimal and RoundingMode come from java.math, so two imports are needed.

I considered passing every amount through FormatUtils.twoDecimalFormat, since the hint already uses it. I do not know its rounding mode or whether it adds grouping separators. Either could produce text the field rejects or a value slightly above the maximum. A private helper with an explicit round-down mode avoids depending on that. I also avoid stripTrailingZeros. Keeping two decimals matches the hint's style and sidesteps older runtimes where stripping zeros from zero behaves oddly.

In the clamp branch I format the maximum first, then set currentAmount from Float.parseFloat of that same text before calling setText. This way the submitted amount comes from exactly the text on screen, whether or not the programmatic setText re-enters the watcher. If it does re-enter, the parsed "33.33" is not greater than 33.333332, so the clamp does not loop. The prefill and the "全部提现" handler both pass the formatted text to setText. The watcher attached just before them then derives currentAmount from it, as the existing comment about the initial setText describes.

Examples. With maxAmount = 50f, the field used to open with "50.0"; typing 80 rewrote it to "50.0" and submitted 50. Now it opens with "50.00", typing 80 rewrites it to "50.00", and 50 is submitted. With maxAmount = 33.333332f, the field used to show "33.333332" and submit 33.333332. Now it shows "33.33", typing 80 clamps to "33.33", and 33.33 reaches the listener. With maxAmount = 1.0E7f, the field used to receive "1.0E7" and now receives "10000000.00".

Callers will notice one thing: the listener now receives the two-decimal amount shown in the field, rounded down, instead of the full float maximum. For the wallet withdrawal caller that is the value the user actually sees and agrees to. A maximum of zero gives "0.00", which parses to 0, so confirm still ignores it as before. I update the watcher's example comment and the hint comment, because both describe the old raw float text. Anything typed by hand is still parsed as today; probably the watcher already limits typed input to two decimals.

A test should pin the prefilled and clamped text for 50f, 100f / 3 and 1.0E7f: "50.00", "33.33" and "10000000.00". It should also check that confirming after a clamp delivers exactly the parsed value of the field text. Finally, it should cover that "全部提现" writes the same text as the prefill.

@@ -23,6 +23,9 @@
 import com.brivario.taopingmaster.R;
 import com.brivario.taopingmaster.modules.preferences.UserPrefs;
 import com.brivario.taopingmaster.util.FormatUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AmountDialog extends DialogFragment {
 
@@ -60,12 +63,13 @@
 
             // Clamp the entered amount to the available maximum
             if (!TextUtils.isEmpty(text)) {
-                // Example with maxAmount 50: typing 80 sets currentAmount to 50, rewrites the
-                // field as "50.0" (String.valueOf of a float) and moves the cursor to the end so
-                // typing continues after it.
+                // Example with maxAmount 50: typing 80 rewrites the field as "50.00", sets
+                // currentAmount to the value of that text and moves the cursor to the end so
+                // typing continues after it. The submitted amount is always the one on screen.
                 if (currentAmount > maxAmount) {
-                    currentAmount = maxAmount;
-                    amountInput.setText(String.valueOf(currentAmount));
+                    String clampedText = formatAmount(maxAmount);
+                    currentAmount = Float.parseFloat(clampedText);
+                    amountInput.setText(clampedText);
                     amountInput.setSelection(amountInput.length());
                 }
             }
@@ -88,22 +92,22 @@
 
         titleView.setText("提现到微信零钱");
         wxNameView.setText("绑定的微信昵称：" + UserPrefs.getInstance().getWechatNickName());
-        // The hint shows the maximum through FormatUtils.twoDecimalFormat, while the field below
-        // gets the raw float string.
+        // The hint shows the maximum through FormatUtils.twoDecimalFormat; the field below gets
+        // the maximum from formatAmount, two decimals rounded down so it never exceeds it.
         amountHintView.setText("可提现" + FormatUtils.twoDecimalFormat.format(maxAmount) + "，");
         fullAmountView.setText("全部提现");
         confirmView.setText("确定提现");
 
         // The watcher is attached before the prefill so that the initial setText also passes
-        // through it and sets currentAmount to the maximum.
+        // through it and sets currentAmount to the formatted maximum.
         amountInput.addTextChangedListener(new DecimalInputWatcher(amountInput, amountWatcher));
-        amountInput.setText(String.valueOf(maxAmount));
+        amountInput.setText(formatAmount(maxAmount));
         amountInput.setSelection(amountInput.getText().length());
 
         fullAmountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                amountInput.setText(String.valueOf(maxAmount));
+                amountInput.setText(formatAmount(maxAmount));
                 amountInput.setSelection(amountInput.length());
             }
         });
@@ -135,6 +139,15 @@
         return dialog;
     }
 
+    /**
+     * Formats an amount for the input field as a plain decimal with exactly two fractional
+     * digits, rounded down so the text never shows more than the amount and never uses exponent
+     * notation.
+     */
+    private String formatAmount(float amount) {
+        return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
     public AmountDialog setMaxAmountAndListener(float maxAmount, AmountListener listener) {
         this.maxAmount = maxAmount;
         this.listener = listener;
